The KYC country screen loses the user's progress. If the system recreates it on the ID card step, the user lands back on the country list and the country and card type are gone. A card type tapped while the panel is still sliding in is unselected when the slide ends. When a new set of card types arrives, the highlight can vanish while Continue stays enabled and does nothing.

Keep the step, country and card type across recreation. Continue must always match the highlighted row, and types from a previously chosen country must not remain on screen.

The screen is one activity with two panels, and where the user stands is held only in memory: countryCode, isPanelShown and the selected flag on each CardTypeItem. Nothing writes these to the instance state. The choice of starting panel looks only at the stored KYC level, so a recreated activity takes the default case, with the country list visible and the card panel GONE. Someone who has picked a country and a card type has to begin again.

The second weakness is where the selection lives. onItemClick flips a flag inside each item, and showCardTypes swaps the items through replaceData. The flags leave with the old items, while Continue is only told about a change after a tap or at the end of a slide. List and button can therefore disagree.

The third is timing. switchPanel clears the selection and disables Continue when either animation ends, including the one that brings the card panel in. The intent, that each visit starts with nothing chosen, is right. Clearing at the end of the opening slide is too late, because a row may already have been tapped by then.

All three share a cause: the choice is tied to objects and moments that do not last as long as the user's intent. So I want the adapter to remember the chosen type by its string. A string goes into a Bundle, survives a list being replaced, and can be held before any rows exist, which is exactly the situation after recreation, when the card types probably have to be fetched again.

I keep the selected flag on the items as a mirror of that string. I could stop using the flag altogether, but convert and getSelectedCardType already read it, and the item type belongs to the presenter. A single method copies the remembered type onto the rows, redraws them and reports to the listener. Taps, clearing, restoring and new data all go through it, so Continue cannot drift from what is highlighted.

Take a concrete case. The user taps PASSPORT, and then a fresh list with ID and PASSPORT arrives, both unflagged. Under the present lines the new rows show nothing selected, Continue is still enabled from the tap, and pressing it finds an empty type and returns. Under the new lines PASSPORT is flagged again on arrival and Continue stays enabled for a real choice. If the fresh list holds only ID, the remembered PASSPORT is dropped and Continue is disabled.

For recreation, suppose countryCode is "FR", the card panel is open and ID is highlighted. Today a recreated activity shows the country list with countryCode null. With the change the bundle carries "FR", the open panel and "ID"; the activity asks for the card types of "FR", shows the card panel without animation and highlights ID once the list contains it. Continue is disabled until then. Back still slides to the country list, because isPanelShown is restored as well.

I restore inside the code that picks the first panel instead of in onRestoreInstanceState. That way one place decides, and the country list is not set up as the visible panel only to be swapped afterwards. This relies on initData receiving the saved instance state, which its Bundle parameter strongly suggests but which should be confirmed in the base activity. If it were some other bundle, the keys would be absent and the default case would run as it does today.

The junior path needs care. It shows the card panel without setting isPanelShown, so back leaves the screen, and that has to remain true after recreation. I therefore check the KYC level before the saved panel flag. The country from the junior info still wins when it is present, and the saved one only fills in when the user info is missing. The saved card type applies there too. The web mode branch keeps opening the page and finishing.

A saved open panel with an empty country should not be honoured, since there would be nothing to load card types for. In that case the user sees the country list. A saved type on the country list needs no handling either, because picking a country resets the choice.

That reset belongs at the moment a country is tapped, before loadCardTypes is called. Emptying the list there drops the remembered type, disables Continue and removes rows that belong to the previous country, which could otherwise be tapped and sent along with the new country code. The order matters: if the presenter answers synchronously, emptying afterwards would wipe the answer. The visible cost is that the panel may slide in blank until the types arrive, as it already does on a first visit. The animation callback then only clears when the card panel is closed at that moment, which also covers a country tapped while the closing slide is still running.

I leave recordId and cardType out of the saved state. cardType is set again whenever Continue is pressed, and recordId is replaced when a new SDK session is launched. Apart from the static error handler, the SDK handlers are method references bound to the activity instance that created them, so a session already running keeps talking to the old instance whatever the new one restores. Saving those two would suggest a continuity this change does not provide.

Some limits remain. showCardTypes receives no country, so a slow answer for an earlier country could still land after a newer one; fixing that needs the presenter. Any item that arrives already flagged as selected is now unflagged unless it is the remembered type; the presenter probably never preselects, but that is worth a check. It is also worth confirming that PanelAnimationUtils can slide back from a card panel that was made visible without animation. Both places that launch this activity only name its class, so nothing changes for them.

Tests should pin down the adapter first: tapping a row twice reports true and then false, a replaced list keeps a type it still contains and drops one it does not, and a type restored before any rows exist is highlighted when they arrive. At screen level, recreating with the card panel open should return to it with the same country, a junior user should still leave on back, and a tap during the opening slide should survive its end. Picking a second country should start with no rows from the first and Continue disabled.

@@ -6,7 +6,8 @@
  * which calls back onTokenReady to launch the verification SDK or onSeniorVerificationDone to
  * close the screen. countryCode, cardType and recordId are shared by the click handlers, the SDK's
  * token refresh handler and its state callback, so they must be set before the SDK runs. Users at
- * junior KYC level skip the country panel.
+ * junior KYC level skip the country panel. The visible panel, the country and the highlighted card
+ * type are kept in the instance state, so a recreated activity returns the user to the same step.
  */
 package com.ixlatix.app.usercenter.kyc;
 
@@ -71,6 +72,7 @@
 import com.ixlatix.base.activity.ActivityHelper;
 import com.ixlatix.uicomponents.dialog.SimpleConfirmDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,27 @@
  */
 public class KYCCountryActivity extends BasePasskeyActivity<KYCCountryPresenter, ActivityKycHostBinding> implements KYCCountryView
 {
+    /**
+     * Instance state key for countryCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Instance state key for isPanelShown.
+     */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
+    /**
+     * Instance state key for the card type highlighted in the list, whether or not Continue has
+     * been pressed.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     private CountryListAdapter countryAdapter;
 
     /**
-     * True only after switchPanel(true); onBackPressed reads it to slide back to the country list
+     * True only after switchPanel(true), or when showInitialPanel puts a recreated activity back on
+     * the card panel; onBackPressed reads it to slide back to the country list
      * instead of finishing. The junior path shows the card panel without setting it, so back there
      * leaves the screen.
      */
@@ -97,7 +116,8 @@
     ActivityHelper navigator;
 
     /**
-     * Chosen country, set by onCountryClicked or from the stored junior KYC info, and read later
+     * Chosen country, set by onCountryClicked, from the stored junior KYC info or from the saved
+     * instance state, and read later
      * by the Continue button and by getSumsubToken when the SDK refreshes its token.
      */
     private String countryCode;
@@ -206,6 +226,26 @@
         });
 
         initCardTypeList();
+        showInitialPanel(bundle);
+    }
+
+    /**
+     * Picks the panel the user starts on. savedState is null on a fresh launch; after the activity
+     * has been recreated it holds what onSaveInstanceState stored, and a user who was on the card
+     * panel is put back there with the same country and card type.
+     */
+    private void showInitialPanel(Bundle savedState)
+    {
+        String savedCardType = null;
+        boolean wasPanelShown = false;
+        if (savedState != null)
+        {
+            countryCode = savedState.getString(STATE_COUNTRY_CODE);
+            savedCardType = savedState.getString(STATE_CARD_TYPE);
+            // Without a country there is nothing to load card types for, so the country list is
+            // shown instead.
+            wasPanelShown = savedState.getBoolean(STATE_PANEL_SHOWN) && !TextUtils.isEmpty(countryCode);
+        }
 
         // The stored KYC level decides whether the country step is skipped.
         int level = AppSession.getKycLevel(this);
@@ -231,10 +271,17 @@
                 }
             }
 
-            // Panels are switched without animation here and isPanelShown stays false.
-            this.presenter.loadCardTypes(countryCode);
-            this.binding.countryLayout.getRoot().setVisibility(View.GONE);
-            this.binding.cardTypeLayout.getRoot().setVisibility(View.VISIBLE);
+            // isPanelShown stays false, so back leaves the screen.
+            showCardPanelDirectly(savedCardType);
+            return;
+        }
+
+        // The user had already picked a country before the activity was recreated; back still
+        // returns to the country list.
+        if (wasPanelShown)
+        {
+            isPanelShown = true;
+            showCardPanelDirectly(savedCardType);
             return;
         }
 
@@ -242,6 +289,18 @@
         // country is tapped.
         this.binding.countryLayout.getRoot().setVisibility(View.VISIBLE);
         this.binding.cardTypeLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card panel for the current countryCode without animation. The saved type, which may
+     * be null, is handed over before loading, so it is highlighted as soon as the list arrives.
+     */
+    private void showCardPanelDirectly(String savedCardType)
+    {
+        this.cardTypeAdapter.restoreSelection(savedCardType);
+        this.presenter.loadCardTypes(countryCode);
+        this.binding.countryLayout.getRoot().setVisibility(View.GONE);
+        this.binding.cardTypeLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -433,8 +492,9 @@
     }
 
     /**
-     * Single-choice list where tapping the chosen row again unselects it; the selection lives in
-     * each CardTypeItem's selected flag.
+     * Single-choice list where tapping the chosen row again unselects it. The selection is
+     * remembered by type, so it outlives the items; each CardTypeItem's selected flag only mirrors
+     * it for drawing.
      */
     public static class CardTypeListAdapter extends BaseQuickAdapter<KYCCountryPresenter.CardTypeItem, BaseViewHolder>
     {
@@ -442,6 +502,12 @@
         {
             super(R.layout.item_card_type);
         }
+
+        /**
+         * Type of the chosen row, or null when nothing is chosen. After restoreSelection it may
+         * name a type whose row has not been loaded yet.
+         */
+        private String selectedType;
 
         /**
          * Items are matched by type. With [ID selected, PASSPORT], tapping PASSPORT clears ID,
@@ -450,21 +516,57 @@
          */
         private void onItemClick(KYCCountryPresenter.CardTypeItem item, View view)
         {
+            String type = item.getType();
+            selectedType = type.equals(selectedType) ? null : type;
+            applySelection();
+        }
+
+        /**
+         * Replaces all rows. The chosen type stays chosen when the new rows contain it and is
+         * forgotten when they do not.
+         */
+        public void replaceCardTypes(List<KYCCountryPresenter.CardTypeItem> cardTypes)
+        {
+            this.replaceData(cardTypes);
+            applySelection();
+            if (TextUtils.isEmpty(getSelectedCardType()))
+            {
+                selectedType = null;
+            }
+        }
+
+        /**
+         * Chooses a type that may not have a row yet; replaceCardTypes highlights it once it does.
+         * Null chooses nothing.
+         */
+        public void restoreSelection(String type)
+        {
+            selectedType = type;
+            applySelection();
+        }
+
+        /**
+         * The type to keep in the instance state. Unlike getSelectedCardType it also returns a
+         * restored type whose row is still being loaded.
+         */
+        public String getRetainedType()
+        {
+            return selectedType;
+        }
+
+        /**
+         * Copies selectedType onto the rows, redraws them and reports whether a row is selected.
+         * Every change of the selection or of the rows ends here, so the listener always matches
+         * what is highlighted.
+         */
+        private void applySelection()
+        {
             boolean selected = false;
-            for (int i = 0; i < this.getItemCount(); i++)
-            {
-                KYCCountryPresenter.CardTypeItem typeItem = this.getItem(i);
-                if (typeItem == null)
-                {
-                    continue;
-                }
-                if (typeItem.getType().equals(item.getType()))
-                {
-                    typeItem.setSelected(!typeItem.isSelected());
-                    selected = typeItem.isSelected();
-                    continue;
-                }
-                typeItem.setSelected(false);
+            for (KYCCountryPresenter.CardTypeItem typeItem : this.getData())
+            {
+                boolean chosen = selectedType != null && selectedType.equals(typeItem.getType());
+                typeItem.setSelected(chosen);
+                selected |= chosen;
             }
 
             // The previous selection can be on any row, so the whole range is refreshed.
@@ -504,20 +606,18 @@
         }
 
         /**
-         * Unselects every item and redraws all rows; switchPanel calls it after each panel
-         * animation.
+         * Unselects every item and redraws all rows; switchPanel calls it once the card panel has
+         * been closed.
          */
         public void clearSelection()
         {
-            for (KYCCountryPresenter.CardTypeItem typeItem : this.getData())
-            {
-                typeItem.setSelected(false);
-            }
-            this.notifyItemRangeChanged(0, this.getItemCount());
+            selectedType = null;
+            applySelection();
         }
 
         /**
-         * Notified after each tap with whether any card type is now selected.
+         * Notified with whether any card type is now selected, after each tap and whenever the
+         * rows are replaced or the selection is restored or cleared.
          */
         public interface OnSelectListener
         {
@@ -632,6 +732,9 @@
         // countryCode is stored before the panel switch so the Continue button and later token
         // requests use this country.
         this.countryCode = countryCode;
+        // Rows and selection of an earlier country go before the new ones are requested, so the
+        // panel opens with nothing chosen and cannot offer another country's types.
+        this.cardTypeAdapter.replaceCardTypes(Collections.emptyList());
         this.presenter.loadCardTypes(countryCode);
         switchPanel(true);
     }
@@ -639,12 +742,13 @@
     @Override
     public void showCardTypes(List<KYCCountryPresenter.CardTypeItem> cardTypes)
     {
-        cardTypeAdapter.replaceData(cardTypes);
-    }
-
-    /**
-     * After either animation ends, the selection is cleared and Continue disabled, so each visit
-     * to the card panel starts with nothing chosen.
+        cardTypeAdapter.replaceCardTypes(cardTypes);
+    }
+
+    /**
+     * Once the card panel has slid out, the selection is cleared, which also disables Continue.
+     * Nothing is cleared after it slides in: onCountryClicked has already emptied the list, and a
+     * type tapped during the slide has to stay chosen.
      */
     private void switchPanel(boolean show)
     {
@@ -655,8 +759,13 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // Read when the slide ends, so a closing slide overtaken by a new country tap
+                // does not clear the new visit's choice.
+                if (isPanelShown)
+                {
+                    return;
+                }
                 cardTypeAdapter.clearSelection();
-                binding.cardTypeLayout.continueButton.setEnabled(false);
             }
         });
     }
@@ -674,6 +783,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores what showInitialPanel needs to return to the same step. cardType and recordId are left
+     * out because Continue and the SDK launch set them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PANEL_SHOWN, isPanelShown);
+        outState.putString(STATE_CARD_TYPE, cardTypeAdapter.getRetainedType());
     }
 
     /**
@@ -846,7 +968,7 @@
     }
 
     /**
-     * Called by the card type adapter after each tap.
+     * Called by the card type adapter whenever its selection or its rows change.
      */
     private void setNextEnabled(boolean enabled)
     {
